The daily word card can only be tapped to open its word. There is no way to send the word to a friend or a notes app, and holding the card does nothing of its own. Holding a card that shows a word should offer the word, its pinyin and its definition to other apps as tidy plain text, through the system share sheet. That hold should then no longer open the word as well. A card without a word has nothing to share, and taps should keep working as they do now.

The fragment registers itself as the click listener of `ll_word`, and that is the only gesture it wires to the card. A user who wants to pass the word on has to retype it or take a screenshot. The card already holds everything worth sharing, because a successful refresh writes the pinyin, the headword and the definition into text views. What is missing is a gesture and a way out to other apps.

Holding the card is the natural gesture. The tap is taken, and a visible share button would need a new view and icon in the layout. A long-click listener needs neither. It also fits the way the fragment already works: the class implements `View.OnClickListener` and passes `this` to the views, so I implement `View.OnLongClickListener` on the class too and register it in `bindViews`, right beside the card's click listener.

Today a hold is not neutral. Android reports a click on release when no long-click listener consumes the press, so holding a filled card probably ends up opening the word, just like a tap. Once `onLongClick` returns true, that click no longer follows. This is a behaviour change that users can notice, and it is the wanted one, because opening a word behind the share sheet would be confusing. An ordinary short tap goes through `onClick` as before.

The next question is how to know that the card shows a word. The refresh branch already records this in the tag of `ll_word`: a String when a word was found, and null when the fields are cleared. The click relies on the same distinction. I test `view?.tag is String` in `onLongClick`, so both gestures agree on what counts as a filled card. I look only at the type of the tag and never at its content. A separate boolean field would duplicate that state and could drift away from it.

For the text itself I read the three text views instead of keeping the word object in a field. The views hold the result of `WelderexAppStringApi.text2Html`, so markup is already rendered and the user shares what is on the screen. Keeping the object would mean converting its strings a second time and clearing another reference whenever the card is emptied. Reading the views also needs no new lookup through the view model.

Rendered HTML is not always tidy as plain text. Paragraphs usually leave blank lines and trailing newlines, and an inline image becomes the object replacement character U+FFFC, which many apps draw as an odd box. `shownLines` therefore removes that character, splits the text into lines, trims each one and drops the empty ones. I use `lineSequence` for the split, because a plain `lines` call can be confused with the Java method of the same name on newer JDKs.

Suppose the card has a String tag, the headword view holds "学", the pinyin view holds "xué", and the definition view holds "learn", a blank line, "study" and a final newline. At present a hold has no handler in this fragment and shares nothing. With the new code the shared text has three lines: "学 xué", then "learn", then "study". If the pinyin view is empty, the first line is just "学", with no stray space after it, because the heading is joined only from lines that are not empty.

Now take a refresh that finds no word. The tag is null, so `onLongClick` returns false before any text is read, and no share sheet opens. The press is not consumed, so a click may still arrive on release, and that click does nothing because the String cast of a null tag fails. The same applies to a card that has never been refreshed, as long as the layout sets no tag of its own, which is worth a quick check.

There is one more case between those two: the tag is a String but the headword view renders to nothing. A definition without its word is not useful to anyone, so `buildShareText` returns an empty string and `shareShownWord` returns false. The hold then ends as it does today, with the click on release. A missing definition is milder, and the heading is still shared alone.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but older Android versions give no feedback after a copy, so it would need a message and a string resource. The chooser is visible feedback in itself, it usually offers copying as well, and it copes with a device where no app accepts text. I pass a null title so that the system supplies its own localized one.

I leave the word types out of the shared text. They go to `wordTypeAdapter` as a list, and turning its items into text would tie this fragment to their structure for little gain. The class keeps its name and its no-argument constructor, so `DailyWordDismissAction`, which takes a `ModuleDailyWordFragment`, is unaffected by the additional interface. Three comments do need attention: the two beside the tag mention only the tap, and the header of the file describes the gestures, so all of them should now mention the hold.

A test should fill the card, hold it and check that a chooser starts whose inner intent carries exactly the three-line text from the example, and that the word is not opened. Further cases should cover a null tag, where nothing starts and `onLongClick` returns false, an empty pinyin view, an empty headword view, and a definition containing U+FFFC. A short tap on a filled card should still open the word, which guards the existing behaviour.

@@ -2,11 +2,13 @@
  * Shows a daily word card: bindViews sets fonts and a horizontal word-type list. onClick handles
  * three taps: refresh, settings and the word card. Refresh first asks the activity-wide
  * DailyContentViewModel whether free use is allowed. It then fills or clears the card. Settings
- * opens a dialog. Tapping the card opens the word stored in its tag. Buttons are disabled while a
- * tap is handled, and onStop re-enables both of them.
+ * opens a dialog. Tapping the card opens the word stored in its tag. Holding the card shares the
+ * shown word, pinyin and definition as plain text. Buttons are disabled while a tap is handled, and
+ * onStop re-enables both of them.
  */
 package cn.telleto.android.digitize.module.home.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +28,7 @@
 import welderex.hub.DailyWordDismissAction
 import welderex.hub.DictResourceCache
 
-class ModuleDailyWordFragment : BaseFragment(), View.OnClickListener {
+class ModuleDailyWordFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Scoped to the activity, so this fragment shares one instance with anything else that gets it
 	 * from the same activity.
@@ -49,6 +51,7 @@
 		requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
 		requireView().findViewById<ImageView>(R.id.iv_setting).isEnabled = true
 		requireView().findViewById<LinearLayout>(R.id.ll_word).setOnClickListener(this)
+		requireView().findViewById<LinearLayout>(R.id.ll_word).setOnLongClickListener(this)
 
 		requireView().findViewById<TextView>(R.id.tv_word_key).typeface =
 			DictResourceCache.loadAssetFont("font/wys_lwddgjyycd.ttf")
@@ -81,8 +84,8 @@
 					// A found word fills the card and its type list; otherwise every field is
 					// cleared.
 					if (word != null) {
-						// The card's click handler reads this tag, so a String here lets a tap
-						// open the word.
+						// The card's click and long-click handlers read this tag, so a String
+						// here lets a tap open the word and a hold share it.
 						requireView().findViewById<LinearLayout>(R.id.ll_word).tag = ""
 						wordTypeAdapter.setNewData(word.yuti)
 						requireView().findViewById<TextView>(R.id.tv_word_pinyin).text =
@@ -93,8 +96,8 @@
 						requireView().findViewById<TextView>(R.id.tv_word_def).text =
 							WelderexAppStringApi.text2Html(word.def)
 					} else {
-						// A null tag fails the String cast in the card click, so a tap then does
-						// nothing.
+						// A null tag fails the String cast in the card click and the String check
+						// in the long click, so a tap or a hold then does nothing.
 						requireView().findViewById<LinearLayout>(R.id.ll_word).tag = null
 						wordTypeAdapter.setNewData(null)
 						requireView().findViewById<TextView>(R.id.tv_word_pinyin).text =null
@@ -125,6 +128,63 @@
 	}
 
 
+	/**
+	 * Shares the word on the card when the card is held. Returns false when there is nothing to
+	 * share, so the press is not consumed and still counts as a tap on release.
+	 */
+	override fun onLongClick(view: View?): Boolean {
+		return when (view?.id) {
+			// As for a tap, only a String tag means that the card shows a word.
+			R.id.ll_word -> view?.tag is String && shareShownWord()
+			else -> false
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the text of the card. Returns whether it was opened.
+	 */
+	private fun shareShownWord(): Boolean {
+		val shareText = buildShareText()
+		if (shareText.isEmpty()) {
+			return false
+		}
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, shareText)
+		}
+		startActivity(Intent.createChooser(sendIntent, null))
+		return true
+	}
+
+	/**
+	 * The word and its pinyin on the first line, the definition below. Empty without a word, as a
+	 * definition alone is of no use.
+	 */
+	private fun buildShareText(): String {
+		val keyLines = shownLines(R.id.tv_word_key)
+		if (keyLines.isEmpty()) {
+			return ""
+		}
+		val heading = (keyLines + shownLines(R.id.tv_word_pinyin)).joinToString(" ")
+		return (listOf(heading) + shownLines(R.id.tv_word_def)).joinToString("\n")
+	}
+
+	/**
+	 * The trimmed, non-empty lines of a text view, without the placeholders of inline images.
+	 */
+	private fun shownLines(viewId: Int): List<String> =
+		requireView().findViewById<TextView>(viewId).text.toString()
+			.replace(IMAGE_PLACEHOLDER, "")
+			.lineSequence()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.toList()
+
+	private companion object {
+		/** Stands for an image in text rendered from HTML. */
+		const val IMAGE_PLACEHOLDER = "\uFFFC"
+	}
+
 	override fun onResume() {
 		super.onResume()
 	}
